waitFor gives up as soon as its condition throws. Conditions that read a list row or view a worker has not produced yet fail at once with that exception instead of waiting. The 15 s limit is also only a count of sleeps, and the condition is not checked after the last one. waitFor should keep waiting through such early failures, respect the real time limit, and report the last failure when it times out.

Today waitFor runs 600 rounds. Each round idles the main looper, calls the condition and sleeps 25 ms, then it throws AssertionError("timed out"). Anything the condition throws leaves the loop at once, because nothing catches it. Some callers pass conditions that are only safe once the worker has delivered. InventoryListTest waits on text(row(rows, 0), R.id.txtInvItemMake).equals("Ford"). Before the adapter is filled there is probably no row 0, so reading it throws in the very first round. The test then dies with a NullPointerException or similar and never waits at all. A condition that returns a null Boolean also throws, when Java unboxes it in the if.

The limit has a second weakness. The javadoc promises at most 15 s, but the loop only counts its 600 sleeps of 25 ms. Time spent in idle() and in the condition is extra. After the last sleep the method throws without checking once more, so a result posted during that final sleep is lost.

I keep the shape of the loop and make three changes. First, it uses a deadline of System.currentTimeMillis() plus 15000 instead of a round count. Second, each round idles, evaluates the condition, and only then compares the clock with the deadline, so one final check always follows the last sleep. Third, it catches Exception and AssertionError from the condition and treats them as "not yet", remembering the failure. A later round that evaluates cleanly to false clears that memory, so the kept cause is always the most recent state. I compare with Boolean.TRUE.equals so a null result counts as false.

The tests still check just as much. A condition that never holds still fails, and its message stays "timed out". When the last round failed by throwing, that failure is attached with initCause, so the developer still sees the real reason, such as a wrong title string from an assertion inside the condition. I considered making callers guard their own conditions, but the helper is the one place that knows a worker may not have finished, so the tolerance belongs here. Errors other than AssertionError, such as an OutOfMemoryError, still escape at once. Interrupting Thread.sleep still propagates as before. The method keeps the same signature, so every lambda passed today still compiles.

Take the inventory condition with the rows arriving in the third round. Today the first round throws from row(rows, 0) and the test fails at once. With the new lines, rounds one and two record the exception, round three finds "Ford" and two rows, and waitFor returns normally. Now take InventoryVehicleListTest waiting for "Inventory (4)" while the title stays "Inventory (3)". Both versions end with "timed out". The new one does so after about 15 s of wall time, counting idle work, and has no cause attached because the last round returned false.

@@ -72,15 +72,31 @@
 		new LocationOptimized(c, 10);
 	}
 
-	/** Runs the main looper until the condition holds (worker threads post their results there), at most 15 s. */
+	/**
+	 * Runs the main looper until the condition holds (worker threads post their results there), at most 15 s. A condition
+	 * that throws (a row or view the worker has not produced yet) counts as not holding; the last such failure becomes the
+	 * cause of the timeout.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		long deadline = System.currentTimeMillis() + 15000;
+		Throwable last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				break;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		AssertionError timeout = new AssertionError("timed out");
+		if (last != null)
+			timeout.initCause(last);
+		throw timeout;
 	}
 
 	public static int rows(Activity activity, int listId) {
